Every time any screen of the app stops, the base activity asks the system for the full list of running processes to decide whether the user has left the app. Almost all of these stops are ordinary moves from one screen of the app to another, where the answer is always "still in the foreground". The query runs on the main thread during the screen change, for nothing. The app should only pay for that check when the user might really have left. The recorded leave times and return times must stay exactly as they are today.

Today onStop, when recordActivityPath is true, calls isAppOnForeground() unconditionally. That method fetches the ActivityManager, calls getRunningAppProcesses(), and walks the returned list looking for a process whose name equals the package name and whose importance is IMPORTANCE_FOREGROUND. getRunningAppProcesses is a binder call into the system. It builds a list of process records, so it is not a cheap field read. It runs inside a lifecycle callback on the main thread, while the next screen is being brought up.

onStop fires for every screen that goes out of view, and nearly every subclass keeps recordActivityPath at its default of true. The common case is therefore the user opening another screen of the app, for example going from a list to a detail page. The leaving screen's onStop runs after the new screen's onStart, and at that moment the process clearly is in the foreground. The system query can only confirm what we already know, and the leave-time branch is never taken. The only onStop calls where the answer can be "background" are the ones where no other screen of the app is still started, such as pressing Home or switching to another app from the last visible screen.

The code already gives us what we need to tell those cases apart locally. Every screen goes through BaseActivity's onStart and onStop, and Android enforces the super calls. I want a single static counter of started BaseActivity instances. It goes up in onStart and down in onStop. When a screen stops and the counter is still above zero, some other screen of this app is between onStart and onStop, so it is on screen, and the process is in the foreground. Only when the counter reaches zero do we fall back to isAppOnForeground(), exactly as today.

I considered replacing isAppOnForeground() with the counter entirely, but I am keeping the system check as the final word. The app probably also hosts screens that do not extend BaseActivity, such as sharing or third-party SDK screens. Moving from one of our screens to one of those drops the counter to zero even though the process stays in front. The current check correctly says "foreground" there, and a counter alone would wrongly record a leave. Using the counter only to skip the query when the answer is certain keeps the behaviour, and it removes the binder call from the frequent path. isAppOnForeground() stays public and unchanged, since subclasses or other code may call it.

The ordering matters. Android starts the incoming activity before stopping the outgoing one. The increment therefore goes in onStart right after super.onStart(), and the decrement in onStop comes before the check. Take an example. A is open, so the count is 1. Opening B runs B.onStart and the count becomes 2, then A.onStop brings it to 1. The check is skipped and nothing is written. Today the same transition performs the system query, gets true back, and also writes nothing. Now press Home on B. B.onStop brings the count to 0, so isAppOnForeground() runs. It returns false, setLTime is called with the current time and activityName, and isActive is set to false. That is identical to today, so the next onResume of B still records a fresh start time through sMgr.setATime.

The counter has to move regardless of recordActivityPath. A screen that opts out of path recording is still a visible screen of the app, and if it were left out of the count, stopping the screen beneath it would trigger the query needlessly, or a later count would be off. So the decrement sits outside the recordActivityPath branch, and only the check sits inside it. Configuration changes pair onStop with a later onStart on the new instance, so the count stays balanced. Since onStart and onStop always pair, the count should never go negative. I still only decrement while it is above zero, so a stray stop cannot push it below zero and make the zero test silently stop firing.

There is one narrow case where the result can differ from today. A screen of ours stays started, but the process is not at foreground importance, for example when it is partly covered by another app's translucent window, and one of our other screens stops at that moment. The old code might then record a leave, while the new code does not. Since the user can still see our screen, not counting that as leaving the app seems at least as correct, and the case should be rare.

The field is touched only from lifecycle callbacks, which all run on the main thread, so a plain static int needs no synchronisation. I also need to fix the comments that describe onStop. The header says onStop marks the app as left once it is no longer in the foreground, and the inline comment says the leave time is written only when no process of the package is in the foreground. Both should now say that the system is consulted only after the last started screen stops.

A test should pin down two things. First, moving between two BaseActivity subclasses never reaches the leave-time write. Second, backgrounding from a single screen writes the leave time once and arms the next resume to record a start time. Robolectric's activity controller can drive start and stop in the interleaved order Android uses and observe the resulting StatisticsManager calls.

@@ -5,7 +5,9 @@
  * show* helpers find title-bar views by id and set their text or visibility, so the subclass
  * layout must already contain those ids. onResume and onPause bracket each visit with timestamps
  * saved through StatisticsManager and notify the analytics agents, while onStop marks the app as
- * left once it is no longer in the foreground. isBreakRequest tells subclasses whether running
+ * left once its last started screen stops and it is no longer in the foreground. The system is
+ * asked about the foreground only at that point, not on every move between the app's own
+ * screens. isBreakRequest tells subclasses whether running
  * work should stop.
  */
 package com.lorrevo.beauty.framework;
@@ -79,6 +81,12 @@
 	private String activityName = "0";
 	// 是否要记录活动路径
 	private boolean isActive = true;
+	/**
+	 * Number of BaseActivity instances between onStart and onStop across the whole app. While it
+	 * stays above zero another screen of this app is still started, so onStop can skip asking the
+	 * system for the running processes. Only touched from lifecycle callbacks on the main thread.
+	 */
+	private static int startedActivityCount = 0;
 	/**
 	 * Subclasses can set this false before onResume to skip all path timing and database writes in
 	 * onResume, onPause and onStop.
@@ -222,7 +230,9 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-
+		// Counted here because the incoming screen starts before the outgoing one stops, so the
+		// outgoing onStop already sees this screen as started.
+		startedActivityCount++;
 	}
 
 	/**
@@ -658,11 +668,18 @@
 	protected void onStop() {
 		super.onStop();
 		Log.i("BaseActivity", "onStop");
+		// Kept in step whether or not this screen records its path, since it is still a started
+		// screen of the app.
+		if (startedActivityCount > 0) {
+			startedActivityCount--;
+		}
 		if (recordActivityPath) {
 			// The leave time is written only when no process of this package is in the foreground,
-			// as after pressing Home rather than opening another of its own screens. isActive is
-			// then cleared so the next onResume records a new start time.
-			if (!isAppOnForeground()) {
+			// as after pressing Home rather than opening another of its own screens. While another
+			// screen of this app is still started the process is known to be in front, so the
+			// system is asked only once the last started screen stops. isActive is then cleared so
+			// the next onResume records a new start time.
+			if (startedActivityCount == 0 && !isAppOnForeground()) {
 				// 设置结束时间
 				sMgr.setLTime(String.valueOf(new Date().getTime()),
 						activityName);
